Looking up positions and copying text out of the character storage gets slow as chapters grow. Finding the slot for a file position scans every slot of a tag's range. Reading a range back as text, characters or offsets copies one slot at a time. Appending a string stores one character at a time. These paths run for every tag and bookmark on a page that can hold up to a hundred thousand characters.

I want lookups to search instead of scan where the data allows it, and copies to move whole blocks. For every range callers pass today, the results must stay exactly the same, including the sentinel starts, empty and inverted ranges, and ranges whose offsets are out of order.

Today findIndex walks the inclusive range from fromIndex up to toIndex. It returns the first slot whose offset is at least the target. If no slot matches, it returns toIndex, or fromIndex when fromIndex >= toIndex. The program passes whole bean ranges to it (charStorageStartIndex..charStorageEndIndex) when it turns a file position back into a character index. A long paragraph therefore costs one comparison per character on every lookup. The readers getText, getOffsets and getChars also copy one slot per loop iteration, and getText goes through a StringBuilder one char at a time. addString calls add once per character, even though it has already checked room for the whole string.

Within most ranges the offsets are file positions that only go up, and on such a range the first slot reaching a target can be found by halving. But nothing in add enforces order. add stores whatever offset the caller hands over. The parser probably places a quote character at one computed position and then appends a buffered string whose first offset is computed differently, so a later slot can carry a smaller offset than the one before it. On a range like that a halving search can return a different slot than the scan does. So binary search cannot be switched on blindly.

I want the storage to know, cheaply, whether a given range is in order. A single "still sorted" flag would work, but one out-of-order pair early on the page would then disable the fast path for every later tag. Instead I keep a private lastDescentIndex: the highest index whose offset is smaller than its predecessor's, or 0 when that has never happened since the last clear. add updates it before writing: when length > 0 and the new offset is below offsets[length - 1], lastDescentIndex becomes length. A descent at index i lies inside [fromIndex, toIndex] only if i > fromIndex. So every range with fromIndex >= lastDescentIndex is non-decreasing. clear resets the value to 0 along with length, because the arrays are reused and the order of old slots no longer matters.

findIndex then asks a small isSorted helper. It checks that fromIndex >= 0, fromIndex <= toIndex, toIndex < length, and fromIndex >= lastDescentIndex. If all of these hold, it runs a lower-bound search over [fromIndex, toIndex + 1). If the bound lands inside the range, that slot is the answer. On a non-decreasing range this is exactly the first slot whose offset is >= the target, which is what the scan returns. If the bound runs past toIndex, control falls through to the same no-match rule as before: fromIndex when fromIndex >= toIndex, otherwise toIndex. Every other range takes the old linear loop unchanged.

The guards in isSorted are there to keep today's behaviour for odd inputs, not to add validation. A sentinel start of -2 or -1 makes the current loop read offsets[-2] or offsets[-1] and throw, so those ranges must keep going through the loop. A range reaching past length reads stale slots left over from before a clear. The scan reads them without complaint, but the descent tracking knows nothing about them, so those ranges also stay linear. When fromIndex > toIndex the loop never runs and the result is fromIndex either way.

Here is the documented example: offsets 10, 11, 12 at indexes 5..7, with no earlier descent. For target 11 the search starts with low 5 and high 8. Mid 6 holds 11, so high becomes 6. Mid 5 holds 10, so low becomes 6. The answer is 6, as the scan gives. For target 20, mid 6 (11) and mid 7 (12) both push low up to 8, which is past toIndex. Since 5 < 7, the result is 7, again matching.

Now a case that must not change: offsets 20, 18, 19 at indexes 0..2. Adding 18 after 20 sets lastDescentIndex to 1. findIndex(0, 2, 19) fails isSorted because 0 < 1, so the scan runs and returns 0, since 20 >= 19. A halving search on that range would have answered 2, which is wrong. findIndex(1, 2, 19) passes isSorted and the search returns 2, the same as the scan. The method's doc comment gains a sentence about when it searches and when it scans.

For the readers I add a private copyChars that allocates toIndex - fromIndex + 1 chars and fills them with one System.arraycopy from this.chars. It only calls arraycopy when the length is positive. That detail matters. The old loop never touched the arrays for an empty range, so getChars(-3, -4) gave an empty array, while arraycopy rejects a negative source position even for a zero count. Ranges that are inverted by two or more still hit the NegativeArraySizeException from the allocation, as before. Ranges reaching outside the array still throw an index exception from the copy instead of from the element read. getChars keeps its two sentinel branches and hands everything else to copyChars. Its comment about the local array hiding the field no longer describes a copy loop, so it goes. getOffsets gets the same single-block copy inline.

getText needs one extra branch. With toIndex < fromIndex the StringBuilder loop simply produced "", but an allocation of toIndex - fromIndex + 1 would go negative once the gap is two or more. So getText returns "" for any inverted range before building a String from copyChars. In every other case the result is the same string the loop produced.

addString keeps its up-front hasCapacity(s.length()) check and its all-or-nothing contract. Inside, it copies the characters with s.getChars straight into chars at the current length. It fills offsets[start + i] = offsetFrom + i in a plain loop, which moves just one int per slot. It checks for a descent only at the join with the previous slot, because offsets inside the string rise by one each. Then it advances length by the count. The bean's end index becomes length - 1, and its start index becomes the first new slot when it was negative. Those are the same values the per-character path left behind. An empty string must still return true and leave the bean untouched, so the body only runs when the length is positive.

addChar keeps calling add, so its descent tracking comes for free, and add's return value and public signature stay the same. hasCapacity, charAt, offsetAt and release stay as they are, as does the CAPACITY constant that other parts of the program size their buffers from.

For the class comment, I add one sentence saying that lookups search by halving where the offsets are known to be in order. A reader of findIndex should not be surprised by two code paths.

A test should fill the storage with random runs, some ascending and some with deliberate drops, and compare findIndex against a plain linear reference for every (from, to, target) triple, including targets below, between and above the stored offsets. It should check that clear resets the descent so that a fresh ascending fill gets the fast path. It should call getText, getChars and getOffsets with sentinels, single slots, to == from - 1 and to == from - 3, and expect "", empty arrays and NegativeArraySizeException where the old code gave them. It should also confirm that addString with an empty string returns true without touching the bean's indexes.

@@ -3,7 +3,8 @@
  * offset kept in a parallel array. Callers append through addChar or addString. Each append widens
  * the tag bean's charStorageStartIndex..charStorageEndIndex range. Readers pass those ranges back
  * in, and they use two sentinel start indexes: -2 gives null (text not loaded) and -1 gives an
- * empty result.
+ * empty result. Position lookups search by halving when the range's offsets are known to be in
+ * order, and range reads copy whole blocks instead of one slot at a time.
  */
 package com.dravirio.content;
 
@@ -21,6 +22,13 @@
 	 * Count of used slots, which is also the index the next add writes to.
 	 */
 	public int length = 0;
+
+	/**
+	 * Highest index whose offset is smaller than the offset of the slot before it, or 0 when the
+	 * offsets have not gone down since the last clear. Any filled range starting at or after this
+	 * index has non-decreasing offsets.
+	 */
+	private int lastDescentIndex = 0;
 
 	public CharStorage() {
 		chars = new char[CAPACITY];
@@ -34,6 +42,9 @@
 	 * returns the slot just written.
 	 */
 	public int add(char c, int offset) {
+		if (length > 0 && offset < offsets[length - 1]) {
+			lastDescentIndex = length;
+		}
 		chars[length] = c;
 		offsets[length] = offset;
 		length++;
@@ -43,19 +54,45 @@
 	/**
 	 * Returns the first index in the inclusive range whose offset reaches the target; if none
 	 * does, it returns toIndex, or fromIndex when fromIndex >= toIndex. Example: offsets 10, 11,
-	 * 12 at indexes 5..7 give 6 for offset 11 and 7 for offset 20.
+	 * 12 at indexes 5..7 give 6 for offset 11 and 7 for offset 20. A filled range whose offsets
+	 * never go down is searched by halving; any other range is scanned slot by slot, which gives
+	 * the same answer.
 	 */
 	public int findIndex(int fromIndex, int toIndex, int offset) {
-		int index = toIndex;
-		for (int i = fromIndex; i <= toIndex; i++) {
-			if (offsets[i] >= offset) {
-				return i;
+		if (isSorted(fromIndex, toIndex)) {
+			int low = fromIndex;
+			int high = toIndex + 1;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (offsets[mid] >= offset) {
+					high = mid;
+				} else {
+					low = mid + 1;
+				}
+			}
+			if (low <= toIndex) {
+				return low;
+			}
+		} else {
+			for (int i = fromIndex; i <= toIndex; i++) {
+				if (offsets[i] >= offset) {
+					return i;
+				}
 			}
 		}
 		if (fromIndex >= toIndex) {
-			index = fromIndex;
-		}
-		return index;
+			return fromIndex;
+		}
+		return toIndex;
+	}
+
+	/**
+	 * True when the inclusive range lies in the filled part and no slot after fromIndex has an
+	 * offset below the slot before it.
+	 */
+	private boolean isSorted(int fromIndex, int toIndex) {
+		return fromIndex >= 0 && fromIndex <= toIndex && toIndex < length
+				&& fromIndex >= lastDescentIndex;
 	}
 
 	public String getText(int fromIndex, int toIndex) {
@@ -64,21 +101,21 @@
 			ret = null;
 		} else if (fromIndex == -1) {
 			ret = "";
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for (int i = fromIndex; i <= toIndex; i++) {
-				sb.append(chars[i]);
-			}
-			ret = sb.toString();
+		} else if (toIndex < fromIndex) {
+			ret = "";
+		} else {
+			ret = new String(copyChars(fromIndex, toIndex));
 		}
 		return ret;
 	}
 
 	/**
-	 * Only the count is reset; the arrays are reused and old slots are overwritten by later adds.
+	 * Only the count and the order tracking are reset; the arrays are reused and old slots are
+	 * overwritten by later adds.
 	 */
 	public void clear() {
 		length = 0;
+		lastDescentIndex = 0;
 	}
 
 	/**
@@ -106,11 +143,22 @@
 	public boolean addString(TagRawBean bean, String s, int offsetFrom) {
 		// Room is checked for the whole string up front, so either every character is stored or
 		// none is; character i is given offset offsetFrom + i.
-		if (hasCapacity(s.length())) {
-			for (int i = 0; i < s.length(); i++) {
-				bean.charStorageEndIndex = this.add(s.charAt(i), offsetFrom + i);
+		int count = s.length();
+		if (hasCapacity(count)) {
+			if (count > 0) {
+				int start = length;
+				s.getChars(0, count, chars, start);
+				for (int i = 0; i < count; i++) {
+					offsets[start + i] = offsetFrom + i;
+				}
+				// Offsets inside the string rise by one, so only the join can go down.
+				if (start > 0 && offsetFrom < offsets[start - 1]) {
+					lastDescentIndex = start;
+				}
+				length += count;
+				bean.charStorageEndIndex = length - 1;
 				if (bean.charStorageStartIndex < 0) {
-					bean.charStorageStartIndex = bean.charStorageEndIndex;
+					bean.charStorageStartIndex = start;
 				}
 			}
 			return true;
@@ -140,9 +188,8 @@
 			p = new int[0];
 		} else {
 			p = new int[toIndex - fromIndex + 1];
-			int j = 0;
-			for (int i = fromIndex; i <= toIndex; i++, j++) {
-				p[j] = offsets[i];
+			if (p.length > 0) {
+				System.arraycopy(offsets, fromIndex, p, 0, p.length);
 			}
 		}
 		return p;
@@ -152,10 +199,6 @@
 		return index >= 0 && index < length ? offsets[index] : 0;
 	}
 
-	/**
-	 * This local array hides the field, so the copy loop reads the stored characters through
-	 * this.chars.
-	 */
 	public char[] getChars(int fromIndex, int toIndex) {
 		char[] chars;
 		if (fromIndex == -2) {
@@ -163,12 +206,20 @@
 		} else if (fromIndex == -1) {
 			chars = new char[0];
 		} else {
-			chars = new char[toIndex - fromIndex + 1];
-			int j = 0;
-			for (int i = fromIndex; i <= toIndex; i++, j++) {
-				chars[j] = this.chars[i];
-			}
+			chars = copyChars(fromIndex, toIndex);
 		}
 		return chars;
 	}
+
+	/**
+	 * Copies the inclusive range in one block. An empty range copies nothing, so it gives an
+	 * empty array whatever the indexes are; a range reaching outside the arrays still throws.
+	 */
+	private char[] copyChars(int fromIndex, int toIndex) {
+		char[] copy = new char[toIndex - fromIndex + 1];
+		if (copy.length > 0) {
+			System.arraycopy(this.chars, fromIndex, copy, 0, copy.length);
+		}
+		return copy;
+	}
 }
